Building a channel pool takes two steps today: callers create an empty manager from the Builder, then call buildChannelInternal. That method returns a boolean saying whether the channels came up, and callers ignore it. A pool that failed to connect is handed on as if it were healthy, and the failure shows up only later, when a slot is borrowed. I want the Builder to take the channel options, the host/port pairs and the init callback, and build the pool in one step. That step should report a failed build as an IOException and not leak a half-built pool. Existing build() callers must keep working unchanged.

The interface has a Builder whose only member is build(), which returns a fresh ChannelManagerImpl with nothing in it. All the real setup happens afterwards, when the caller invokes one of the two buildChannelInternal overloads with a ChannelOptions, the addresses and an InitCallback. Both overloads return a boolean. From what I know of the program, the session code calls the list overload and drops the result. The proxy code does the same with the single host/port overload. So if building fails, the caller keeps a manager with no usable slots. The failure only surfaces later, when getChannel or validChannelActiveWithMaxRetry is called on the flush path, far from the cause.

That gap is structural, so the natural fix sits in the Builder. It should collect what buildChannelInternal needs and offer a method that builds and populates the pool, turning the false result into an exception. A small convention to check the boolean at every call site would leave the same trap for the next caller. Changing the return type of buildChannelInternal would break ChannelManagerImpl, and rebuildChannels presumably depends on the current contract. So I leave the abstract methods alone and add fluent setters to the Builder: channelOptions, hostPort for a single pair, hostPorts for a list, and initCallback. I also add a connect() method that throws IOException.

build() must not change behaviour. Callers use it raw (new ChannelManager.Builder().build()) and typed (new ChannelManager.Builder<Req>().build()), and then call buildChannelInternal themselves. So build() still returns an empty ChannelManagerImpl no matter what has been configured, and connect() is the only path that connects. If build() quietly started connecting whenever addresses were set, it would become a method that sometimes does I/O and sometimes does not. It also could not throw IOException without breaking those existing call sites.

Addresses are stored as scala Tuple2 pairs, because the list overload of buildChannelInternal already takes them in that form. The single-pair setter wraps host and port in a new Tuple2, so connect() always goes through one overload. connect() hands buildChannelInternal a copy of the list. The Builder can then be reused, or have more pairs added, without affecting a pool that already exists. The session code makes a similar defensive copy before calling buildChannelInternal.

For a Builder with no pairs, connect() has nothing to build, so it fails fast with an IllegalStateException saying no host/port is configured. A missing init callback and missing channel options also throw IllegalStateException: these are programming errors, not I/O failures. I cannot supply default options from here, because nothing in this interface constructs a ChannelOptions. So the options must be set explicitly. IOException is kept for the case where configuration is complete but buildChannelInternal returns false.

In that failure case some channels may already exist, since the implementation probably builds them one address at a time. Throwing without cleanup would leak them, because the caller never gets a reference to close. So connect() calls close(0) on the manager first, passing a zero wait time, and then throws. If close itself fails, its IOException is attached to the build failure as a suppressed exception and does not replace it. The caller sees why the build failed, not just why cleanup failed. The message includes the configured pairs so the failing address set is visible in the exception.

Two examples. Take one host/port pair, set options and a callback, and suppose the implementation cannot create the channel. Today, build() followed by buildChannelInternal gives the caller a manager and a false that nobody reads, and the first getChannel later throws. With the new path, connect() closes the manager, throws an IOException naming the pair list, and returns no manager. If instead nothing was added through hostPort or hostPorts, connect() throws IllegalStateException before any manager is created, while build() on the same Builder still returns an empty pool exactly as now.

Besides the Builder itself, the interface needs an ArrayList import for the stored and copied lists, and the header comment should mention the one-step path next to the two-step one. Nothing in ChannelData, InitCallback or the abstract methods changes, so ChannelManagerImpl keeps compiling as is.

Tests should pin down these cases. build() ignores configured addresses and still returns an empty manager. connect() without pairs, without a callback or without options throws IllegalStateException. A stub manager whose buildChannelInternal returns false makes connect() close it and throw IOException, with any close failure suppressed. On success the manager receives a copy of the list, not the Builder's own list.

@@ -2,7 +2,8 @@
  * Declares the contract for a pool of gRPC channels, each paired with a request stream observer.
  * Callers build the pool from host/port pairs, borrow one slot at a time, check that a slot is
  * still live, and close the pool. ChannelData carries a borrowed slot, and InitCallback turns each
- * newly built channel into its observer.
+ * newly built channel into its observer. The Builder can either hand out an empty pool for the
+ * caller to fill, or connect the pool in one step and report a failed build as an IOException.
  */
 package com.elveria.platform.connection;
 
@@ -14,6 +15,7 @@
 import scala.Tuple2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChannelManager<T> extends ReconnectSupport, CloseableInternal {
@@ -56,10 +58,60 @@
         public RequestStreamObserver<T> call(ManagedChannel channel);
     }
 
+    /**
+     * build() always returns an empty pool that the caller fills through buildChannelInternal.
+     * connect() builds the pool from the configured options, addresses and callback in one step.
+     */
     public static class Builder<T> {
+        private ChannelOptions channelOptions;
+        private final List<Tuple2<String, Integer>> hostPorts = new ArrayList<>();
+        private InitCallback<T> callback;
+
+        public Builder<T> channelOptions(ChannelOptions channelOptions) {
+            this.channelOptions = channelOptions;
+            return this;
+        }
+
+        public Builder<T> hostPort(String host, Integer port) {
+            this.hostPorts.add(new Tuple2<>(host, port));
+            return this;
+        }
+
+        public Builder<T> hostPorts(List<Tuple2<String, Integer>> hostPorts) {
+            this.hostPorts.addAll(hostPorts);
+            return this;
+        }
+
+        public Builder<T> initCallback(InitCallback<T> callback) {
+            this.callback = callback;
+            return this;
+        }
 
         public ChannelManager<T> build() {
             return new ChannelManagerImpl<>();
+        }
+
+        public ChannelManager<T> connect() throws IOException {
+            if (channelOptions == null) {
+                throw new IllegalStateException("no channel options configured for ChannelManager");
+            }
+            if (hostPorts.isEmpty()) {
+                throw new IllegalStateException("no host/port configured for ChannelManager");
+            }
+            if (callback == null) {
+                throw new IllegalStateException("no init callback configured for ChannelManager");
+            }
+            ChannelManager<T> channelManager = build();
+            if (!channelManager.buildChannelInternal(channelOptions, new ArrayList<>(hostPorts), callback)) {
+                IOException failure = new IOException("failed to build channels for " + hostPorts);
+                try {
+                    channelManager.close(0);
+                } catch (IOException e) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+            return channelManager;
         }
     }
 
